While a video is being saved from the player screen, the only sign of the running download is a loading dialog, which says nothing about how far it has got. A long download therefore looks the same as a stuck one. Show how much has arrived, for both IM and plain URL downloads, in a small overlay that leaves the video watchable. The overlay replaces the loading dialog and the "downloading" toast. If the total size is unknown, show the amount received instead. The download button should disappear while a download runs and come back if it fails.

Both download functions announce themselves in the same way: `startDownloadTim` and `startDownloadNim` each show the `R.string.downloading` toast and then call `showLoadingDialog()`. The toast disappears by itself, so the dialog is the only lasting sign of the download. It stays until the error callback or `notifyMediaStoreVideo` calls `dismissLoadingDialog()`. Nothing in between tells the user whether the file is almost complete or has barely started.

The missing information already reaches this class. `V2TIMDownloadCallback.onProgress` receives a `V2ProgressInfo`, but its body is empty, and the comment above it says outright that progress is ignored. The `progress` callback of `FileDownloadListener` receives `soFarBytes` and `totalBytes`, and its body is empty too. So the cause is not a lack of data from either downloader. The screen simply has no place to display these values.

I want that place to be an overlay on the player rather than text inside the loading dialog. `showLoadingDialog()` takes no argument here, and it probably comes from the base class, so giving it a percentage would change something that other screens share. The dialog also probably blocks the whole screen, although the remote video can keep playing while its file is being saved. A small panel near the bottom solves both problems.

I build the panel in code instead of adding it to the layout resource. It consists of a `TextView` above a horizontal `ProgressBar`, inside a `LinearLayout` with a translucent rounded background. `addContentView` attaches it to the activity's content frame, so it does not depend on how the layout arranges the player and the button. None of these views is clickable, so touches on the panel still reach whatever lies beneath it. The bottom margin of 96dp is meant to keep it clear of the player controls.

The label reuses `R.string.downloading`, which both functions already pass to `toast`. That way the overlay is translated wherever the toast is, and I need no new string resource. Because the label now says the same thing for as long as the download runs, I drop the toast. Keeping both would show the same words twice at the same moment.

The dialog probably also kept the user from tapping the download button a second time. Once it is gone, something else has to do that, because a second tap could start another download to the same `downloadUrl`. I hide `downloadView` as soon as the panel appears. If the download fails, the button becomes visible again so the user can retry. On success it stays hidden, which matches the existing `gone()` call in the success branch.

The two downloaders report sizes in different types, so the shared update function takes `Long` values. The width matters for the arithmetic as well. With 25,000,000 bytes received, multiplying by 100 gives 2,500,000,000, which is larger than the maximum `Int`. In `Long` the calculation is safe, and I clamp the result to the range 0 to 100 in case a downloader reports slightly more than its stated total.

Take a plain URL download that reports 3,000,000 of 12,000,000 bytes. Today `progress` does nothing with those numbers, and the user keeps looking at the same dialog. With the new code the division gives 25, the bar moves to 25 out of 100, and the label shows the downloading text followed by 25%. An IM download that reports the same two sizes produces the same display, because both callbacks go through one function.

A server does not always state a length, and FileDownloader then reports a total of -1. With 1,500,000 bytes received, a percentage would be meaningless. For any total that is not positive, the bar therefore switches to its indeterminate animation and the label shows a short size, something like 1.5 MB, formatted by `Formatter.formatShortFileSize`. The user still sees a number that grows. The panel also starts in the indeterminate state, before the first callback arrives.

Threading needs a little care. The IM `onSuccess` and `onError` callbacks already touch the UI directly, so that SDK probably delivers on the main thread, but I have not confirmed this for `onProgress`. Wrapping the update in `runOnUiThread` costs almost nothing, since it runs immediately when already on the main thread. If an update is posted and arrives after the panel has been removed, the label reference is null and the function returns. It also returns once the activity is destroyed.

The IM path has one more branch, for a file that already exists at `downloadUrl`. Today it shows the downloading toast and the dialog, and then immediately the success toast. I show the panel only inside the branch that really starts a download. The existing-file case therefore reports success and hides the button without first claiming that a download is running. `dismissLoadingDialog()` is no longer needed there, because no dialog has been opened.

`notifyMediaStoreVideo` has three exits, and each one currently dismisses the dialog. The success exit must remove the panel and leave the button hidden, while the null `uri` exit and the `catch` must remove the panel and bring the button back. The toasts at these exits stay as they are, and so does the switch to `playVideo(file.path)` after success. One small difference is that an exception thrown by that `playVideo` call would now make the button visible again. I accept this, because the error toast appears in that case too.

Besides the one above the IM `onProgress`, two comments would become false, so they have to change together with the code. The one in `startDownloadNim` says that only `completed` and `error` change the UI, and `progress` now does as well. The one in `notifyMediaStoreVideo` describes dismissing the dialog. The screen's inputs are untouched: `MsgViewHolderVideo` still stores its video URL under the key from `getVideoPathTag()`, and nothing about that value is read differently.

A test should cover the update function with a known total, with a total of -1, and with a received size above the total, checking the label text and the bar state each time. A UI test should check that the button is hidden while a download runs, that it returns after an error from either downloader, and that it stays hidden after success. It is also worth checking that a progress callback arriving after the panel has been removed neither changes anything nor throws.

@@ -14,14 +14,21 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -60,6 +67,12 @@
     private var v2TIMVideoElem: V2TIMVideoElem? = null
     private var exoPlayer: ExoPlayer? = null
     private var timDownloadCallback: V2TIMDownloadCallback? = null
+
+    // The overlay that reports download progress. All three are set only while a download runs.
+    private var downloadPanel: LinearLayout? = null
+    private var downloadLabel: TextView? = null
+    private var downloadBar: ProgressBar? = null
+
     /**
      * Holds a local file path, not a URL, and is fixed at its first read. That read happens in
      * next(), after initView has set v2TIMVideoElem and videoPath. If the name falls back to a
@@ -284,13 +297,12 @@
      * media store row again. The callback is kept in a field so that onDestroy can drop it.
      */
     private fun startDownloadTim() {
-        toast(R.string.downloading)
-        showLoadingDialog()
         if (File(downloadUrl).exists().not()) {
+            showDownloadPanel()
             timDownloadCallback = object : V2TIMDownloadCallback {
                 override fun onError(code: Int, desc: String) {
                     if (isDestroyed.not() && v2TIMVideoElem != null) {
-                        dismissLoadingDialog()
+                        hideDownloadPanel(offerAgain = true)
                         toast(R.string.net_error)
                     }
                 }
@@ -301,16 +313,105 @@
                     }
                 }
 
-                // Progress is ignored, and the loading dialog alone marks the running download.
+                // An update that runs after the panel is gone is dropped by updateDownloadPanel.
                 override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-
+                    runOnUiThread {
+                        updateDownloadPanel(progressInfo.currentSize, progressInfo.totalSize)
+                    }
                 }
             }
             v2TIMVideoElem?.downloadVideo(downloadUrl, timDownloadCallback)
         } else {
             toast(R.string.successfully)
-            dismissLoadingDialog()
             findViewById<FrameLayout>(R.id.downloadView)?.gone()
+        }
+    }
+
+    /**
+     * Puts the progress overlay above the player and hides the download button, so that a running
+     * download cannot be started a second time. The bar stays indeterminate until the first
+     * progress callback arrives.
+     */
+    private fun showDownloadPanel() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            text = getString(R.string.downloading)
+        }
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        val barParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        barParams.topMargin = (8 * density).toInt()
+
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                cornerRadius = 8 * density
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            addView(label)
+            addView(bar, barParams)
+        }
+        val panelParams = FrameLayout.LayoutParams(
+            (220 * density).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Keeps the panel clear of the player controls at the bottom edge.
+        panelParams.bottomMargin = (96 * density).toInt()
+        addContentView(panel, panelParams)
+
+        downloadPanel = panel
+        downloadLabel = label
+        downloadBar = bar
+        findViewById<FrameLayout>(R.id.downloadView)?.gone()
+    }
+
+    /**
+     * Shows a percentage when the total size is known. Otherwise, for example when the server sends
+     * no length, it shows the amount received so far next to an indeterminate bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDownloadPanel(soFarBytes: Long, totalBytes: Long) {
+        if (isDestroyed) return
+        val label = downloadLabel ?: return
+        val bar = downloadBar ?: return
+        val amount = if (totalBytes > 0) {
+            val percent = (soFarBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            bar.isIndeterminate = false
+            bar.progress = percent
+            "$percent%"
+        } else {
+            bar.isIndeterminate = true
+            Formatter.formatShortFileSize(this, soFarBytes)
+        }
+        label.text = "${getString(R.string.downloading)} $amount"
+    }
+
+    /**
+     * Removes the progress overlay. The download button comes back only when offerAgain is true,
+     * which is the case after a failure.
+     */
+    private fun hideDownloadPanel(offerAgain: Boolean) {
+        downloadPanel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        downloadPanel = null
+        downloadLabel = null
+        downloadBar = null
+        val downloadView = findViewById<FrameLayout>(R.id.downloadView)
+        if (offerAgain) {
+            downloadView?.visible()
+        } else {
+            downloadView?.gone()
         }
     }
 
@@ -319,10 +420,10 @@
      */
     private fun startDownloadNim() {
         // Unlike the IM path, this does not check for an existing file first. FileDownloader
-        // writes straight to downloadUrl, and only completed and error change the UI, both guarded
-        // against a finishing or destroyed activity.
-        toast(R.string.downloading)
-        showLoadingDialog()
+        // writes straight to downloadUrl. Only progress, completed and error change the UI:
+        // completed and error are guarded against a finishing or destroyed activity, and
+        // updateDownloadPanel itself ignores a destroyed one.
+        showDownloadPanel()
         FileDownloader.getImpl().create(videoPath)
             .setPath(downloadUrl)
             .setListener(object : FileDownloadListener() {
@@ -331,7 +432,7 @@
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                    updateDownloadPanel(soFarBytes.toLong(), totalBytes.toLong())
                 }
 
                 override fun blockComplete(task: BaseDownloadTask) {
@@ -350,7 +451,7 @@
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     if (isFinishing.not() && isDestroyed.not()) {
-                        dismissLoadingDialog()
+                        hideDownloadPanel(offerAgain = true)
                         toast(R.string.net_error)
                     }
                 }
@@ -387,9 +488,9 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-            // The success toast, dismissing the dialog, hiding the button and replaying the local
-            // file happen only when the insert returns a row. A null uri or an exception dismisses
-            // the dialog and shows an error toast.
+            // The success toast and replaying the local file happen only when the insert returns a
+            // row, and the download button then stays hidden. A null uri or an exception removes
+            // the progress panel, brings the button back and shows an error toast.
             if (uri != null) {
                 // 通知媒体库扫描新文件
                 MediaScannerConnection.scanFile(
@@ -407,16 +508,15 @@
                     )
                 )
                 toast(R.string.successfully)
-                dismissLoadingDialog()
-                findViewById<FrameLayout>(R.id.downloadView)?.gone()
+                hideDownloadPanel(offerAgain = false)
                 // Switches playback from the remote stream to the saved local copy.
                 playVideo(file.path)
             } else {
-                dismissLoadingDialog()
+                hideDownloadPanel(offerAgain = true)
                 toast(R.string.net_error)
             }
         } catch (e: Exception) {
-            dismissLoadingDialog()
+            hideDownloadPanel(offerAgain = true)
             toast(R.string.net_error)
         }
     }
